A deployment can replace the built-in control data enrichment factory only by setting a JVM-wide system property or by passing a class name in code. A jar that carries its own factory cannot announce it. We want a factory registered as a standard Java service, visible to the thread context class loader, to be picked up when the property is unset. The property must still win. Two competing registrations, or a broken one, must fail with FactoryConfigurationException. With nothing registered, the built-in factory must be returned even if the context class loader is null or cannot see it.

The no-argument newInstance has one source of configuration today. It reads FACTORY_PROPERTY, falls back to the binary name of the nested ControlDataEnrichmentProviderImplFactory, and hands whichever name it gets to createFactory together with the thread context class loader. A custom factory is therefore reachable only if somebody sets a system property, or if the caller already knows the class name and uses the two-argument overload.

That is awkward for something meant to be pluggable. A system property belongs to the whole JVM, so two applications in one server share the same value, and the setting lives in start-up scripts rather than next to the code that needs it. The platform already has a convention for this: a provider file under META-INF/services, read by ServiceLoader. It fits the type as it stands, because the service type is the abstract factory class itself and implementations already need a no-argument constructor to be created by name.

The order of precedence should be property, then registration, then built-in. An explicit property is the operator's decision and has to override whatever a jar brings along. So I read the property without a default, and only a null result moves on to the service lookup. An empty value is not null, so it still goes to createFactory and loadClass exactly as now; I do not want to turn a mistyped setting into a silent fallback.

Take an unset property and one jar that registers example.CustomFactory. Under the present lines getProperty returns the name of ControlDataEnrichmentProviderImplFactory, that class is loaded, and the registration is never looked at. Under the new lines getProperty returns null, findRegisteredFactory iterates the services, finds the one candidate and newInstance returns a CustomFactory. If the property names example.OtherFactory at the same time, both versions create OtherFactory, and the new one never touches the registrations.

With two registrations there is a choice to make. Taking the first is the easy rule, but the first depends on class path order, so the same application could behave differently after a jar is renamed. I prefer to refuse. If example.A and example.B are both registered, the lookup throws FactoryConfigurationException with a message that names both classes and the property that settles the matter. The same class listed in two provider files is not a conflict, since ServiceLoader ignores repeated names.

ServiceLoader signals trouble with ServiceConfigurationError, an Error that most callers would not expect here. The header promises that class-loading and instantiation failures arrive as the unchecked FactoryConfigurationException, so the lookup catches that error and wraps it with the cause kept. The whole iteration sits inside the try, because both advancing to the next name and creating the instance can fail. A broken registration thus stops newInstance instead of quietly yielding the built-in factory, which would hide a deployment mistake.

The fallback deserves a change of its own. Loading the built-in class by name through the context class loader means the default works only if that loader can see it. With a loader that cannot, the present code ends in a ClassNotFoundException, which the header says is rethrown; with a null context loader, the call to classLoader.loadClass gives a NullPointerException. The nested class is right here, so creating it directly removes both cases, and ServiceLoader.load accepts a null loader by using the system class loader.

In the ordinary case, where the context loader resolves the nested class to the same class this code uses, the caller gets the same kind of object as before: a new instance of the built-in factory on each call. Its static state is tied to class initialisation, which happens once whether the class is first reached by reflection or by a plain constructor call. Where a context loader would define its own separate copy, the new code uses the copy belonging to this class, which is the one the return type refers to.

I considered putting the service lookup inside createFactory, so that the overload taking a name and a loader would share it. That would be wrong: a caller of that overload has already chosen a class, and there is nothing left to discover. Keeping the lookup in its own private method, called only from the no-argument version, leaves the meaning of the explicit overload alone. I also keep no result between calls, because the answer depends on the context loader of the current thread.

The cost is a scan for provider files on each no-argument call while the property is unset, and registered candidates are instantiated as the scan reaches them, two of them when the outcome is a conflict. Factories are probably obtained rarely compared with the providers they make, though that still has to be checked in the callers. The comments need attention too: the header describes the built-in factory as the one used when the property is unset, which stops being the whole truth, so it has to mention the registration step.

Tests should set a context class loader over a temporary directory holding a provider file, and restore it together with the property afterwards. They should pin down that one registration is returned, that the property beats it, that two registrations raise FactoryConfigurationException with both names in the message, and that an entry naming a missing class raises it with a ServiceConfigurationError as cause. Finally, an absent registration should give ControlDataEnrichmentProviderImplFactory, also with a null context loader and with one that cannot see the class.

@@ -1,12 +1,16 @@
 /*
  * Pluggable factory for ControlDataEnrichmentProvider instances. newInstance loads a factory class
- * by name, taken from a system property or passed in, and instantiates it reflectively. The
- * built-in factory, used when the property is unset, pairs one shared
+ * by name, taken from a system property or passed in, and instantiates it reflectively. With the
+ * property unset, a factory registered as a service is used if there is one. The built-in
+ * factory, used when there is neither, pairs one shared
  * OrchestrationMetadataProviderImpl with a fresh ControlDataProviderImpl for each provider.
  * Class-loading and instantiation failures are rethrown as the unchecked
  * FactoryConfigurationException.
  */
 package oracle.communications.ordermanagement.orchestration.execution.provider;
+
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import oracle.communications.ordermanagement.orchestration.execution.provider.impl.ControlDataEnrichmentProviderImpl;
 import oracle.communications.ordermanagement.orchestration.execution.provider.impl.ControlDataProviderImpl;
@@ -15,6 +19,10 @@
 
 public abstract class ControlDataEnrichmentProviderFactory {
 
+	/**
+	 * System property naming the factory class to use. When set, it takes precedence over any
+	 * factory registered as a service.
+	 */
 	public static final String FACTORY_PROPERTY = "oracle.communications.ordermanagement.controldataenrichmentprovider";
 
 	protected ControlDataEnrichmentProviderFactory() {
@@ -22,18 +30,53 @@
 
 	public abstract ControlDataEnrichmentProvider newControlDataEnrichmentProvider();
 
+	/**
+	 * Creates the configured factory: the class named by {@link #FACTORY_PROPERTY}, else the one
+	 * registered as a service with the thread context class loader, else the built-in factory.
+	 *
+	 * @throws FactoryConfigurationException if the chosen factory cannot be loaded or
+	 *             instantiated, or if the property is unset and several factories are registered
+	 */
 	public static ControlDataEnrichmentProviderFactory newInstance() {
-		// The default is the nested factory's binary name, which loadClass accepts; the name is
-		// resolved through the thread context class loader.
-		String className = System.getProperty(FACTORY_PROPERTY,
-				ControlDataEnrichmentProviderImplFactory.class.getName());
+		String className = System.getProperty(FACTORY_PROPERTY);
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
-		return createFactory(className, cl);
+		if (className != null) {
+			return createFactory(className, cl);
+		}
+
+		ControlDataEnrichmentProviderFactory registered = findRegisteredFactory(cl);
+		if (registered != null) {
+			return registered;
+		}
+		// Created directly, so that the default does not depend on the context class loader.
+		return new ControlDataEnrichmentProviderImplFactory();
 	}
 
 	public static ControlDataEnrichmentProviderFactory newInstance(String factoryClass, ClassLoader classLoader) {
 		return createFactory(factoryClass, classLoader);
+	}
+
+	/**
+	 * Returns the factory registered under META-INF/services, or null if there is none.
+	 */
+	private static ControlDataEnrichmentProviderFactory findRegisteredFactory(ClassLoader classLoader) {
+		ControlDataEnrichmentProviderFactory found = null;
+		try {
+			for (ControlDataEnrichmentProviderFactory candidate : ServiceLoader.load(
+					ControlDataEnrichmentProviderFactory.class, classLoader)) {
+				if (found != null) {
+					// Taking the first would make the choice depend on class path order.
+					throw new FactoryConfigurationException("More than one factory is registered: "
+							+ found.getClass().getName() + " and " + candidate.getClass().getName()
+							+ "; set the system property " + FACTORY_PROPERTY + " to choose one");
+				}
+				found = candidate;
+			}
+		} catch (ServiceConfigurationError e) {
+			throw new FactoryConfigurationException(e);
+		}
+		return found;
 	}
 
 	private static ControlDataEnrichmentProviderFactory createFactory(String className, ClassLoader classLoader) {
@@ -56,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * The built-in factory, used when neither the system property nor a service registration
+	 * selects another one.
+	 */
 	public static class ControlDataEnrichmentProviderImplFactory extends ControlDataEnrichmentProviderFactory {
 		/**
 		 * Created and registered with XmlObjectMetaData once, when this nested class is
